The checkout items mapper is harder to read than its job requires. Summing quantities of duplicate items goes through a second grouping and a multiplication that need a worked example in a comment. The stock adjustment fills an object of which only one value is read. Choices, options and tags each need a pair of functions, and the final steps pass through extra wrappers. Simplify this file so that each step states directly what it computes. The mapped items must stay exactly as they are today, including their order, merged totals, stock-adjusted quantities and exceptions.

The need here is readability, not a wrong result. As far as I can tell from these lines, the mapper computes the right values, but several steps take a detour that the reader has to undo mentally. My aim is to remove those detours while every returned ItemsModel stays equal to what it is today.

The clearest case is mergeDuplicateItems. It groups the items by identityKey, and inside each group it groups again by quantity, then sums each key multiplied by the size of its subgroup. That is only a long way to write the sum of the quantities, and the comment has to prove it with an example. The function also packs the first item and that sum into a Pair, destructures it with the name sameItems for what is actually a number, and calls toInt on a value that sumBy already returns as an Int.

Take one group with quantities 2, 2 and 3 and total values 10, null and 15. Today the inner grouping gives key 2 with two items and key 3 with one item, so the sum is 4 plus 3, which is 7, and the fold gives 25 because orZero turns the null into zero. Summing the quantities directly gives 2 plus 2 plus 3, again 7, and the fold over the same list still gives 25. The first item still supplies every field that is not summed.

I keep sumBy instead of moving to sumOf. The file already calls sumBy, so it is certain to exist in the Kotlin version in use, whereas sumOf arrived later, and I would have to check the version first. Starting the fold from BigDecimal.ZERO instead of 0.toBigDecimal() changes nothing either: both are zero with scale 0, so the scale of the final total is the same. That matters because BigDecimal.equals compares scale as well as value.

Order also has to survive. groupBy returns a map that keeps its keys in the order of first appearance, and iterating over its values follows the same order as iterating over its entries. The merged list therefore comes out in the same sequence. A group with a single item still goes through copy, so a null totalValue on an item without duplicates still becomes zero. I deliberately avoid a shortcut that returns single items untouched, because it would let that null through.

The second detour is toQuantityInfo. It builds a StockItemUpdated with updatedQuantity, wasQuantityUpdated and, in the divergent case, selectedQuantity, but mapItem takes only updatedQuantity from it for the quantity argument. The other values are computed and then dropped. A function that returns the Int itself says the same thing without the object, and the import of StockItemUpdated can go with it. The class itself lives elsewhere and is not affected.

For a requested quantity of 5 and a divergent stock with qty 3, the present code builds an object whose updatedQuantity is 3, so the item gets quantity 3. The new expression keeps the stock because isStockDivergent is true, reads qty and also gives 3. If the same stock is not divergent, takeIf yields null and the elvis operator falls back to the receiver, so both versions give 5. A missing stock block leads to the same fallback. A divergent stock with qty 0 gives 0 in both, since only null triggers the fallback.

I keep the comparison with true as it stands, because isStockDivergent is probably nullable in the response model, and a null flag must continue to count as not divergent. I also keep the helper as an extension on Int that takes the stock, since this is how the present one is called. With the local variable gone, the comment about the quantity coming from stock belongs next to the quantity argument, where it explains the value being passed.

The third point is the pairs of functions. mapChoice, mapOption and mapTag each convert one element, and each has a plural partner that does little more than call it inside map. I fold each single-element function into its list function, so that the shape of the conversion sits in one place. For the nullable lists of choices and product tags, orEmpty followed by map gives an empty list for null, just as the safe call with emptyList does today. A choice with a null name still gets an empty string, and logoUrl stays null on every option.

I considered leaving these pairs alone, because small functions are not harmful in themselves. Here, though, they add three more names and repeat the long nested response types in their signatures, and none of them has a purpose separate from its list version. I keep mapItem as its own function, because it is long enough to deserve a name and it also needs the merchant.

The last detour is at the end of the class. mapItems enters the first merchant with run and then uses the label this@run to hand that merchant to mapItem, and it stores the finished mapping in a variable called dummyItemList, although nothing about it is a dummy. A plain merchant variable removes both the label and the misleading name. An empty merchant list still throws NoSuchElementException, because first is still called on it before anything else happens.

mapFrom only forwards to a private function that happens to be called map, and that function chains two let calls to pass one value along. I move its body into mapFrom and give the intermediate ItemsModel a name. The order of evaluation stays the same: the response is mapped first, and only then is the current online cart read. If the response cannot be mapped, the exception therefore appears at the same point as before. Duplicates are also still merged before the overlay on the cart, as the comment in mapItems requires.

Nothing changes for callers. ConfigFactory creates the mapper through its constructor without arguments, and that constructor stays. mapFrom keeps its signature, and every function I rename or remove is private. I leave mergeModels with its present parameters and call it with the same two models, because the overlay is a separate concern and already reads clearly enough at the call.

Tests should pin down results, not structure. One case should merge three items with the same identityKey, quantities 2, 2 and 3 and one null total, and expect quantity 7 and the sum of the other two totals. Others should cover a lone item with a null total, the order of several groups, stock that is divergent, not divergent and absent, and null choices and product tags. A final case with an empty merchant list should expect NoSuchElementException. All of these should hold before and after the change, so they can be written against the present code first.

@@ -12,7 +12,6 @@
 import br.com.miretec.checkout.data.model.response.checkout.ItemResponse
 import br.com.miretec.checkout.data.model.response.checkout.MerchantResponse
 import bravavel.CartModelMapper
-import stock.model.StockItemUpdated
 import app.core.mapping.Mapper
 import util.numeric.orZero
 import java.math.BigDecimal
@@ -21,44 +20,29 @@
 
     // Items sharing the same key collapse into one, with summed quantity and total value.
     private fun mergeDuplicateItems(items: List<ItemModel>): List<ItemModel> =
-        items.groupBy { it.identityKey }
-            .map { it ->
-                val (firstItem, sameItems) = it.value.run() {
-                    // Grouping by quantity and adding key times group size equals the sum of
-                    // quantities: quantities 2, 2 and 3 give 2×2 + 3×1 = 7. The first item of the
-                    // group supplies every other field.
-                    first() to
-                        this.groupBy { verifiedItem ->
-                            verifiedItem.quantity
-                        }.entries.sumBy { it.key * it.value.size }
-
+        items.groupBy { it.identityKey }.values.map { sameItems ->
+            // The first item of the group supplies every field that is not summed.
+            sameItems.first().copy(
+                quantity = sameItems.sumBy { it.quantity },
+                // A null total counts as zero.
+                totalValue = sameItems.fold(BigDecimal.ZERO) { total, item ->
+                    total + item.totalValue.orZero()
                 }
-                val quantity = sameItems.toInt()
-                // totalValue is the sum of the group's totals, with a null total counting as zero.
-                firstItem.copy(
-                    quantity = quantity,
-                    totalValue = it.value.fold(0.toBigDecimal()) { t: BigDecimal, item: ItemModel ->
-                        t.plus(item.totalValue.orZero())
-                    }
-                )
-            }
-
-    private fun mapChoice(choice: ItemResponse.ChoicesResponse): ItemModel.ComplementModel =
-        ItemModel.ComplementModel(
-            code = choice.code,
-            name = choice.name ?: "",
-            options = mapOptions(choice.options))
+            )
+        }
 
     private fun mapChoices(choices: List<ItemResponse.ChoicesResponse>?): List<ItemModel.ComplementModel> =
-        choices?.map { mapChoice(it) } ?: emptyList()
+        choices.orEmpty().map { choice ->
+            ItemModel.ComplementModel(
+                code = choice.code,
+                name = choice.name ?: "",
+                options = mapOptions(choice.options)
+            )
+        }
 
     private fun mapItem(item: ItemResponse, merchant: MerchantResponse): ItemModel {
         // An item without a description aborts the whole mapping with IllegalArgumentException.
         val description = item.description ?: throw IllegalArgumentException()
-
-        // With a divergent stock the quantity is taken from stock, while the stock field below
-        // still records the originally requested quantity as itemQuantity.
-        val stockInfo = item.quantity.toQuantityInfo(item.stock)
 
         // imageUrl, the category fields and selectedSellingOption are placeholders here;
         // mergeModels replaces them from the matching current cart item when one exists.
@@ -70,7 +54,9 @@
             imageUrl = "",
             categoryCode = "",
             categoryName = null,
-            quantity = stockInfo.updatedQuantity,
+            // With a divergent stock the quantity is taken from stock, while the stock field below
+            // still records the originally requested quantity as itemQuantity.
+            quantity = item.quantity.toAvailableQuantity(item.stock),
             merchantUuid = merchant.merchant.uuid,
             unitMinPrice = BigDecimal.ZERO,
             observation = item.observation,
@@ -89,37 +75,28 @@
         )
     }
 
-    private fun mapOption(option: ItemResponse.ChoicesResponse.OptionResponse): ItemModel.ComplementOptionModel =
-        ItemModel.ComplementOptionModel(
-            code = option.code,
-            description = option.description,
-            details = option.details,
-            unitPrice = option.unitPrice,
-            quantity = option.quantity,
-            addition = option.addition,
-            logoUrl = null
-        )
-
     private fun mapOptions(options: List<ItemResponse.ChoicesResponse.OptionResponse>): List<ItemModel.ComplementOptionModel> =
-        options.map { mapOption(it) }
-
-    private fun mapTag(tag: ItemResponse.ProductTagsResponse): ItemModel.ProductTagsModel =
-        ItemModel.ProductTagsModel(group = tag.group, tags = tag.tags)
+        options.map { option ->
+            ItemModel.ComplementOptionModel(
+                code = option.code,
+                description = option.description,
+                details = option.details,
+                unitPrice = option.unitPrice,
+                quantity = option.quantity,
+                addition = option.addition,
+                logoUrl = null
+            )
+        }
 
     private fun mapTags(productTagsResponse: List<ItemResponse.ProductTagsResponse>?): List<ItemModel.ProductTagsModel> =
-        productTagsResponse?.map { mapTag(it) } ?: emptyList()
+        productTagsResponse.orEmpty().map { tag ->
+            ItemModel.ProductTagsModel(group = tag.group, tags = tag.tags)
+        }
 
-    // With a divergent stock the stock quantity is used, otherwise the cart quantity.
-    private fun Int.toQuantityInfo(stock: ItemResponse.StockResponse?): StockItemUpdated =
-        stock.takeIf { it?.isStockDivergent == true }?.let {
-            // Example: a requested quantity of 5 against a divergent stock qty of 3 gives
-            // updatedQuantity 3, selectedQuantity 5 and wasQuantityUpdated true.
-            StockItemUpdated(
-                updatedQuantity = it.qty,
-                selectedQuantity = this,
-                wasQuantityUpdated = true
-            )
-        } ?: StockItemUpdated(updatedQuantity = this, wasQuantityUpdated = false)
+    // With a divergent stock the stock quantity is used, otherwise the cart quantity. Example: a
+    // requested quantity of 5 against a divergent stock qty of 3 gives 3.
+    private fun Int.toAvailableQuantity(stock: ItemResponse.StockResponse?): Int =
+        stock?.takeIf { it.isStockDivergent == true }?.qty ?: this
 
     /**
      * Keeps presentation data held only by the local cart; every other field comes from the newly
@@ -162,19 +139,13 @@
 
     private fun mapItems(response: CheckoutResponse): List<ItemModel> {
         // Only the first merchant is read; an empty merchant list throws NoSuchElementException.
-        val dummyItemList = response.merchant.first().run {
-            items.map {
-                mapItem(it, this@run)
-            }
-        }
+        val merchant = response.merchant.first()
         // Merging happens before the cart overlay, so mergeModels sees one entry per identityKey.
-        return mergeDuplicateItems(dummyItemList)
+        return mergeDuplicateItems(merchant.items.map { mapItem(it, merchant) })
     }
 
-    private fun map(parameters: CartModelMapper.MapperParameters): ItemsModel =
-        mapItems(parameters.checkoutResponse).let { ItemsModel(it) }.let {
-            mergeModels(parameters.currentOnlineCartModel.items, it)
-        }
-
-    override fun mapFrom(from: CartModelMapper.MapperParameters): ItemsModel = map(from)
+    override fun mapFrom(from: CartModelMapper.MapperParameters): ItemsModel {
+        val newModel = ItemsModel(mapItems(from.checkoutResponse))
+        return mergeModels(from.currentOnlineCartModel.items, newModel)
+    }
 }
